The restart lambda does not replay what it captured. It keeps only the low 8 bits of the caller's changed mask, and in a signed form, so any higher bits are lost. A mask whose bit 7 is set turns into a negative value. The error message layout's defaults mask is reduced to a yes/no flag, so a caller that passes defaults 2 gets 1 back on recomposition. Both composables should be re-invoked with exactly the changed and defaults masks they were first called with. The existing public fields should still read as they do today.

The class captures a modifier, a content object, a boolean and a changed mask. Its invoke either calls SelectionHandleIcon (kind 0) or ErrorMessageLayout (kind 1). Two of those captures lose information on the way in. The changed parameter is stored as a byte, which drops everything above bit 7. For kind 1, the int defaults parameter is turned into the boolean flag, and on the way out `this.flag ? 1 : 0` becomes the defaults argument. The existing comment on the first constructor already admits that defaults 2 reaches ErrorMessageLayout as 1. In Compose, a restart lambda has one job: call the composable again with the same arguments and masks. Here that job is only half done.

The byte truncation does more than drop high bits. The value is read back with `i = this.changed`, and that widens the byte to an int with sign extension. Take a caller changed mask of 390 (0x186). The constructor stores `(byte) 390`, which is 0x86, or -122. In invoke, `i | 1` then gives -121, which is 0xFFFFFF87. That pattern claims state bits in every slot above the first few parameters, and updateChangedFlags receives it as is. Under the new lines, the full int 390 is kept, and `390 | 1` is 391, or 0x187. That is the caller's mask with only the forced lowest bit added. A mask of 6 still becomes 7, just as the existing comment says. For the defaults case, a constructor call with defaults 2 now passes 2 to ErrorMessageLayout instead of 1. Defaults 1 still gives 1, and defaults 0 still gives 0.

The simplest fix would be to widen `changed` to int and make `flag` carry the int. But both are public fields, and some code may read them. Any code that assigns `changed` to a byte, or tests `flag` as a boolean, would stop compiling. So I keep `changed` and `flag` with their current types and meanings. Next to them I add two int fields, `changedMask` and `defaults`, which hold the untouched values. The old fields become informational only. Their documentation says so, and invoke stops using them for the masks. For kind 0, `flag` is still the real boolean argument of SelectionHandleIcon, so invoke keeps passing `this.flag` there.

The second constructor builds the selection handle variant. SelectionHandleIcon takes no defaults mask, so that constructor sets `defaults` to 0. The field documentation records this, so nobody expects a meaningful value there for kind 0. Both constructors now store the raw `changed` int in `changedMask`. They also keep assigning `(byte) changed` to the legacy field, so its value is unchanged.

The invoke switch repeats the same prologue in both arms. Each arm casts the composer, reads and discards the boxed changed argument, casts the content, and copies the stored mask into a shared local `i`. Now that the mask no longer goes through a byte, the local `i` has no purpose. So I move the common cast and the `intValue()` read above the switch. Each arm becomes a call to its own private helper. The order of effects stays the same: cast the composer, unbox the argument, then cast the content inside the helper. A wrong argument type therefore still fails at the same point with the same ClassCastException or NullPointerException. Both arms still return Unit.INSTANCE. I keep the read-and-drop of `changedObject` on purpose, because the class header states that the passed changed value is ignored and the captured mask is replayed.

The helpers also keep the pairing between kind and content local. The content field documentation warns that each constructor and its branch must stay paired. With one helper per kind, each cast of `content` sits in a method named after the composable it serves, and that makes the pairing easier to check.

The comments need updating. The header should mention that the defaults mask is captured too. The comment in the first constructor about defaults 2 arriving as 1 is no longer true and has to be rewritten. The `| 1` comment moves into the selection handle helper, with a note that high bits now survive. The documentation on `changed` has to say that it is a legacy low-byte view.

Edge cases: a negative caller mask (all bits set) is now replayed as the same int instead of a sign-extended byte. Because `| 1` leaves an all-ones mask all ones, that case happens to produce the same value as before. A defaults mask with several bits set, such as 3, now reaches ErrorMessageLayout as 3 instead of 1. `flag` still reads true for any nonzero defaults, so readers of that field see no difference.

A test should build the kind 1 lambda with changed 390 and defaults 2, invoke it, and check that ErrorMessageLayout receives `updateChangedFlags(391)` and defaults 2. A second case should build kind 0 with changed 6 and check that 7 is passed through updateChangedFlags. It should also check that `changed`, `flag` and the new fields hold the expected values after construction.

@@ -1,6 +1,6 @@
 /*
- * Restart lambda for two composables: it captures a modifier, a content value, a flag and a
- * changed mask, and when called with a Composer it re-invokes either the selection handle icon
+ * Restart lambda for two composables: it captures a modifier, a content value, a flag, a changed
+ * mask and a defaults mask, and when called with a Composer it re-invokes either the selection handle icon
  * (kind 0) or the error message layout (kind 1). The changed argument passed to invoke is read and
  * dropped, and the captured mask is replayed instead.
  */
@@ -29,18 +29,30 @@
     public final Object content;
     public final boolean flag;
     /**
-     * Stored as a byte, so only the low 8 bits of the caller's changed mask survive.
+     * Low 8 bits of the caller's changed mask, kept for existing readers; invoke replays
+     * changedMask instead.
      */
     public final byte changed;
+    /**
+     * The caller's full changed mask, replayed unchanged apart from the forced lowest bit.
+     */
+    public final int changedMask;
+    /**
+     * The caller's full defaults mask for the error message layout; always 0 for the selection
+     * handle icon, which takes no defaults.
+     */
+    public final int defaults;
 
     public ComposeContentLambda(Modifier modifier, List list, int changed, int defaults) {
         this.kind = (byte) 1;
         this.modifier = modifier;
         this.content = list;
         this.changed = (byte) changed;
-        // Any nonzero defaults mask collapses to true and is passed back as 1, so defaults 2
-        // reaches ErrorMessageLayout as 1.
+        this.changedMask = changed;
+        // flag only records whether any default was requested; the full mask is kept in
+        // defaults and passed back unchanged, so defaults 2 reaches ErrorMessageLayout as 2.
         this.flag = defaults != 0;
+        this.defaults = defaults;
     }
 
     public ComposeContentLambda(Modifier modifier, Function0 function0, boolean flag, int changed) {
@@ -49,30 +61,34 @@
         this.content = function0;
         this.flag = flag;
         this.changed = (byte) changed;
+        this.changedMask = changed;
+        this.defaults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i;
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                Function0 function0 = (Function0) this.content;
-                i = this.changed;
-                // OR-ing 1 sets the lowest bit on top of the captured bits, so a captured mask of
-                // 6 becomes 7 before updateChangedFlags.
-                AndroidSelectionHandles_androidKt.SelectionHandleIcon(this.modifier, function0, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                List list = (List) this.content;
-                i = this.changed;
-                ErrorMessageLayoutKt.ErrorMessageLayout(this.modifier, list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.flag ? 1 : 0);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                invokeSelectionHandleIcon(composer);
+                break;
+            default:
+                invokeErrorMessageLayout(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSelectionHandleIcon(Composer composer) {
+        Function0 function0 = (Function0) this.content;
+        // OR-ing 1 sets the lowest bit on top of the captured bits, so a captured mask of
+        // 6 becomes 7 before updateChangedFlags; bits above the low 8 are kept as well.
+        AndroidSelectionHandles_androidKt.SelectionHandleIcon(this.modifier, function0, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
+    }
+
+    private void invokeErrorMessageLayout(Composer composer) {
+        List list = (List) this.content;
+        ErrorMessageLayoutKt.ErrorMessageLayout(this.modifier, list, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), this.defaults);
     }
 }
